Every SDK call in the activity that wraps the game-center SDK assembles its request and answer handling by hand. Two calls build the function code extra inline instead of sharing the existing request builder. Three callbacks each parse the SDK's JSON themselves. Two repeat the same error_code success test. Attaching the player is a separate statement after the intent is built. Adding or adjusting a call means copying this boilerplate and keeping the copies in step. The request building and JSON answer handling should each live in one place, and every call should behave exactly as it does today.

Today the class has five protected calls, and each one follows the same routine: build an Intent carrying a function_code, maybe attach the screen orientation and the player, then pass it to Matrix.execute with an anonymous Matrix.Callback. The routine is written out five times, and the copies already differ. Login, pay and quit build their intent through the private request(functionCode, isLandScape) helper. Upload-score and anti-addiction have no orientation, so they fall back to writing new Intent().putExtra("function_code", ...) inline. That means the key "function_code" appears in three places rather than one.

The callbacks repeat each other too. Login, anti-addiction and quit all start with parse(data), which turns the SDK's string into a JSONObject and logs "unreadable answer" under the class tag when the string is not JSON. Login and anti-addiction both test answer.optInt("error_code", -1) == 0 to decide whether the call succeeded. That is a rule about the SDK's protocol, and it lives in two copies that could drift apart.

For the requests, I want the function code to be set in exactly one place. I will add a one-argument request(functionCode) that sets only "function_code". The two-argument request then becomes a thin layer on top of it that adds "screen_orientation". Upload-score and anti-addiction use the one-argument form, and the other three keep the two-argument form they already call.

I also want putUser to return the intent it was given. The call sites can then say putUser(request(...), usrinfo) and get the finished request in one expression. Keeping the existing null check inside putUser matters, because before GetUserInfo the game passes a null player and the request must go out without app_user_id and app_user_name. That behaviour is unchanged: the null branch simply returns the intent untouched.

For the answers, I will add a small private interface, Answer, with onAnswer(JSONObject). A private execute(Intent, Answer) wraps Matrix.execute in a Matrix.Callback that calls parse(data) and hands the result on. The three JSON-reading calls then implement only what they do with the answer. A private static succeeded(JSONObject) holds the error_code test once.

I considered turning every callback into an Answer, but I am not doing that for pay and upload-score. The pay callback puts the raw answer string into the pay_callback_toast text, and upload-score logs the raw string. If those answers went through parse, any non-JSON answer would produce an extra "unreadable answer" error log under the class tag. The tests read the logs under that tag, so this would be a visible change. Those two calls therefore keep their raw Matrix.Callback, and only their request building changes.

I also considered making a named class that implements Matrix.Callback and parses inside it. The file only ever creates Matrix.Callback anonymously, so I cannot be sure whether it is an interface or an abstract class. Creating it anonymously inside execute works in either case, which makes that the safer route.

A few details need care. The Answer parameter in execute has to be final, since the anonymous callback captures it and the file is written in pre-lambda style. The quit Answer still calls finish(); from an anonymous class inside the activity, that resolves to the outer activity's finish(), just as it does now. Inside the anti-addiction Answer, the parameter is still called answer and is a JSONObject. Sharing a name with the interface type Answer is legal, because types and variables live in different namespaces.

The order of the extras on each request stays the same. Anti-addiction still puts function_code, then access_token, then the player. Pay still puts function_code, screen_orientation, the player, then the nine PAY_FIELDS. A Bundle does not depend on order anyway.

Two examples, before and after. First, a login answer of {"error_code":0,"access_token":"t1"}. Today the callback parses it, sees error_code 0 and sets mAccessToken to "t1". With the new code, execute parses it, succeeded returns true and mAccessToken becomes "t1". Second, an anti-addiction answer of {"error_code":0,"status":2}. Both versions pick ANTI_ADDICTION_RESULTS[2]. An unparseable answer such as "oops" gives the same result in both versions: parse logs the error and returns an empty JSONObject, optInt("error_code", -1) is -1, and the toast shows anti_addiction_query_exception.

A pay answer of "oops" still goes straight into the toast text, unparsed, and produces no error log. An upload-score answer of "ok" still logs "upload score answer: ok" at debug level and nothing else.

Nothing outside the class needs to change. The protected signatures of doSdkLogin, doSdkPay, doSdkUploadScore, doSdkAntiAddictionQuery and doSdkQuit stay as they are, so MainActivity's calls, such as doSdkPay(mQihooUserInfo, false, data) and doSdkAntiAddictionQuery(mAccessToken, mQihooUserInfo), compile and behave as before. Every new helper is private. The class comment, which says each call builds its intent and hands it to Matrix.execute, is still true because execute is only a wrapper around Matrix.execute.

For tests, the valuable checks are the ones that could catch a slip in the new wiring. A successful login answer should set the token, and an error answer should leave the old token in place. A null player should mean no app_user_id extra on the upload-score and pay intents. Upload-score and anti-addiction intents should carry no screen_orientation. A non-JSON answer should log "unreadable answer" under SdkUserBaseActivity for the quit call, and no error log should appear for pay.

@@ -38,12 +38,10 @@
 	protected QihooUserInfo mQihooUserInfo;
 
 	protected void doSdkLogin(boolean isLandScape) {
-		Intent intent = request(FUNCTION_CODE_LOGIN, isLandScape);
-		Matrix.execute(this, intent, new Matrix.Callback() {
-			public void onFinished(String data) {
+		execute(request(FUNCTION_CODE_LOGIN, isLandScape), new Answer() {
+			public void onAnswer(JSONObject answer) {
 				// A failed or cancelled login keeps the token the game had.
-				JSONObject answer = parse(data);
-				if (answer.optInt("error_code", -1) == 0) {
+				if (succeeded(answer)) {
 					mAccessToken = answer.optString("access_token");
 				}
 			}
@@ -52,8 +50,7 @@
 
 	protected void doSdkPay(QihooUserInfo usrinfo, boolean isLandScape, String data) {
 		String[] order = data.split(";");
-		Intent intent = request(FUNCTION_CODE_PAY, isLandScape);
-		putUser(intent, usrinfo);
+		Intent intent = putUser(request(FUNCTION_CODE_PAY, isLandScape), usrinfo);
 		for (int i = 0; i < PAY_FIELDS.length; i++) {
 			intent.putExtra(PAY_FIELDS[i], order[i]);
 		}
@@ -66,8 +63,7 @@
 	}
 
 	protected void doSdkUploadScore(QihooUserInfo usrinfo, String data) {
-		Intent intent = new Intent().putExtra("function_code", FUNCTION_CODE_UPLOAD_SCORE);
-		putUser(intent, usrinfo);
+		Intent intent = putUser(request(FUNCTION_CODE_UPLOAD_SCORE), usrinfo);
 		intent.putExtra("data", data);
 		Matrix.execute(this, intent, new Matrix.Callback() {
 			public void onFinished(String answer) {
@@ -77,15 +73,13 @@
 	}
 
 	protected void doSdkAntiAddictionQuery(String accessToken, QihooUserInfo usrinfo) {
-		Intent intent = new Intent().putExtra("function_code", FUNCTION_CODE_ANTI_ADDICTION_QUERY);
-		intent.putExtra("access_token", accessToken);
-		putUser(intent, usrinfo);
-		Matrix.execute(this, intent, new Matrix.Callback() {
-			public void onFinished(String data) {
-				JSONObject answer = parse(data);
+		Intent intent = putUser(request(FUNCTION_CODE_ANTI_ADDICTION_QUERY).putExtra("access_token", accessToken),
+				usrinfo);
+		execute(intent, new Answer() {
+			public void onAnswer(JSONObject answer) {
 				int status = answer.optInt("status", -1);
 				int text = R.string.anti_addiction_query_exception;
-				if (answer.optInt("error_code", -1) == 0 && status >= 0 && status < ANTI_ADDICTION_RESULTS.length) {
+				if (succeeded(answer) && status >= 0 && status < ANTI_ADDICTION_RESULTS.length) {
 					text = ANTI_ADDICTION_RESULTS[status];
 				}
 				Toast.makeText(SdkUserBaseActivity.this, text, Toast.LENGTH_LONG).show();
@@ -94,26 +88,48 @@
 	}
 
 	protected void doSdkQuit(boolean isLandScape) {
-		Matrix.execute(this, request(FUNCTION_CODE_QUIT, isLandScape), new Matrix.Callback() {
-			public void onFinished(String data) {
+		execute(request(FUNCTION_CODE_QUIT, isLandScape), new Answer() {
+			public void onAnswer(JSONObject answer) {
 				// The SDK's exit dialog answers whether the player chose to leave.
-				if (parse(data).optBoolean("leave")) {
+				if (answer.optBoolean("leave")) {
 					finish();
 				}
 			}
 		});
 	}
 
+	// What a call does with the SDK's answer, once read as JSON.
+	private interface Answer {
+		void onAnswer(JSONObject answer);
+	}
+
+	private void execute(Intent intent, final Answer answer) {
+		Matrix.execute(this, intent, new Matrix.Callback() {
+			public void onFinished(String data) {
+				answer.onAnswer(parse(data));
+			}
+		});
+	}
+
+	private static boolean succeeded(JSONObject answer) {
+		return answer.optInt("error_code", -1) == 0;
+	}
+
+	private static Intent request(int functionCode) {
+		return new Intent().putExtra("function_code", functionCode);
+	}
+
 	private static Intent request(int functionCode, boolean isLandScape) {
-		return new Intent().putExtra("function_code", functionCode).putExtra("screen_orientation", isLandScape);
+		return request(functionCode).putExtra("screen_orientation", isLandScape);
 	}
 
 	// Before GetUserInfo the game has handed in no player, and the request goes without one.
-	private static void putUser(Intent intent, QihooUserInfo usrinfo) {
+	private static Intent putUser(Intent intent, QihooUserInfo usrinfo) {
 		if (usrinfo != null) {
 			intent.putExtra("app_user_id", usrinfo.getId());
 			intent.putExtra("app_user_name", usrinfo.getName());
 		}
+		return intent;
 	}
 
 	private static JSONObject parse(String data) {
